The dialog for choosing a mode on the settings screen lists the mode names and nothing more. Someone who opens it cannot tell which mode is in use, and if the list is long enough to scroll, that row may be out of view. Whenever the dialog opens, the row of the mode in use should stand out from the others and be scrolled into view, including when the dialog is opened again after a different mode was picked. What the rows say, their order and what picking one does should stay as they are.

The mode dialog gets its content in createDialogView, which reads the names array, hands it to a SettingsAdapter and puts that adapter on the list. The only inputs to the rows are the activity and the strings. The mode in use is never passed along at that point, so the list is a neutral menu of names with nothing to say where the user currently stands.

What I want is for the row of the mode in use to look different and to be in view when the dialog opens. The link between the two is already there: the comment beside the adapter says the array is the same one the summary uses, so a list position equals a mode value. I can therefore compare a position directly with settings.getMode() and need no lookup by name.

The timing matters more than the drawing. ShowDialogClickListener opens the dialog with activity.showDialog(1), and the platform calls onCreateDialog only the first time for a given id. After that it keeps the Dialog and shows it again. If I read the mode inside createDialogView, the first opening would be right, and every opening after a pick would mark the old mode. A stale marker is worse than none, because people would believe it.

The platform has a hook for exactly this: onPrepareDialog runs before each showing of a managed dialog, the first one included. I override the two-argument form, since it pairs with the onCreateDialog(int) form used here. It calls super first and acts only on id 1, so any other id gets the default treatment. It also runs when the activity is recreated with the dialog open, so that case needs no code of its own.

For the marking itself I consider three routes. Choice mode on the ListView is the standard one, but it shows something only if the row view is checkable or its background reacts to state, and I don't know that about these rows. Putting a tick into the strings would change what the rows say. Changing SettingsAdapter to know about the mode is possible, but it spreads this over a second class for something the activity can do alone.

So I wrap the adapter. A small private ModeRowAdapter takes any ListAdapter, forwards the questions about count, items, ids and enabled state, and adds a background to one row. SettingsAdapter must already be a ListAdapter, because it is passed to listView.setAdapter today. The wrapper keeps the same positions, so ItemSelectListener, which is given the same strings array, still sees the position it expects.

Row recycling is the trap in any approach that paints one row. If the painted view were later reused for another position, that position would carry the colour too. The obvious cure, resetting the background on every other row, means knowing what the background was, and I would risk wiping one that the row layout sets. I prefer never to mix the two kinds of view.

View types give me that separation. The wrapper reports twice as many types as the wrapped adapter, and the row in use gets its normal type plus the wrapped count. The list recycles only within a type, so a painted view goes back only to a painted row. Doubling rather than adding a single extra type keeps this sound even if the wrapped adapter has several row kinds, because each kind then has its own painted counterpart. The count never changes, which matters because ListView reads it when the adapter is set.

Take an array of five names with mode 2 in use, and assume the wrapped adapter has one view type, which is probably the case. Today all five rows are of type 0, look alike, and the list opens at position 0 the first time. With the wrapper the type count is 2, position 2 reports type 1 and gets the background, and positions 0, 1, 3 and 4 still report type 0 and come straight from SettingsAdapter.

Now suppose the user picks the fifth name, so the mode becomes 4. On the next opening setCurrentMode(4) stores the value and notifies the list. Position 4 now reports type 1 and position 2 drops back to type 0, so the view painted earlier can serve position 4 and position 2 gets an unpainted one. This relies on getMode() returning the picked value by then. The header says ItemSelectListener writes the choice through the shared TrafficSettings instance, so it probably does, but I want to confirm it on a device.

Scrolling is a setSelection(mode) call on the list found in the dialog passed to the hook. It comes after the notification, so that the requested position is the last word before layout. One visible consequence is that reopening no longer keeps whatever scroll offset the list had before; it always goes to the mode in use. That is the point of the request, and on a list that fits entirely nothing moves.

For the colour I choose a translucent blue, 0x3333b5e5, rather than an opaque one. I don't know the dialog's background from here, and a light tint at low alpha keeps the text readable over either a light or a dark one. It also lets the list's pressed highlight show through, since the selector is drawn behind the rows. If the row layout turns out to contain an opaque child that fills it, the tint would be hidden, so that layout still has to be checked.

Before the hook has run, the wrapper's mode is ListView.INVALID_POSITION, which matches no row, so an unprepared list simply looks as it does today. A mode beyond the end of the array would also match no row. The wrapper does not pass on change notifications from the wrapped adapter; its data is a fixed string array, so I see nothing for it to announce. The adapter field is private, so changing its type reaches nobody else, and the header comment should mention the marking because it describes this dialog.

A test should open the dialog with a known mode and check that exactly that row has the tint, then pick another name, reopen, and check that the tint has moved and the old row is plain again. That second half is what catches a mode read only at build time. A list longer than the screen, with a mode near the end, should open with that row visible, and scrolling it up and down should never show a second tinted row. Picking a row must still update the summary with the name that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen by loading preferences from a resource, adding a header row whose back
  * button finishes the activity, and wiring the mode preference to open a dialog that lists the
- * mode names. Picking a row in that dialog goes through ItemSelectListener, which updates this
+ * mode names and marks the row of the mode in use each time it opens. Picking a row in that
+ * dialog goes through ItemSelectListener, which updates this
  * activity's mode summary and writes the choice through the shared TrafficSettings instance. The
  * TrafficSettings singleton is obtained in onCreate and released in onDestroy, so the package
  * listeners that read activity.settings depend on that window.
@@ -17,8 +18,11 @@
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrotia.res.BoolIds;
@@ -45,7 +49,12 @@
 	 */
 	boolean loading = false;
 
-	private SettingsAdapter adapter = null;
+	/**
+	 * Translucent, so that the row text stays readable on a light or a dark dialog.
+	 */
+	private static final int CURRENT_MODE_COLOR = 0x3333b5e5;
+
+	private ModeRowAdapter adapter = null;
 
 	private View dialogView = null;
 
@@ -109,12 +118,27 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog preparedDialog) {
+		super.onPrepareDialog(id, preparedDialog);
+		// The dialog is built once and then shown again, so the mode in use is read here, on every
+		// opening, and not while the dialog is built.
+		if (id == 1) {
+			int mode = settings.getMode();
+			adapter.setCurrentMode(mode);
+			// In a list that scrolls, this brings the marked row into view.
+			ListView listView = (ListView) preparedDialog.findViewById(IdRes.modeList);
+			listView.setSelection(mode);
+		}
+	}
+
 	private View createDialogView() {
 		View view = LayoutInflater.from(this).inflate(LayoutIds2.modeDialogLayout, null);
 		ListView listView = (ListView) view.findViewById(IdRes.modeList);
 		String[] strings = getResources().getStringArray(DrawableIds.modeNames);
 		// This is the same names array the summary uses, so a list position equals a mode value.
-		adapter = new SettingsAdapter(this, strings);
+		// The wrapper marks one row; onPrepareDialog tells it which.
+		adapter = new ModeRowAdapter(new SettingsAdapter(this, strings));
 		listView.setAdapter(adapter);
 		// The listener gets the same array, so a clicked position maps back to its name.
 		listView.setOnItemClickListener(new ItemSelectListener(this, strings));
@@ -150,4 +174,75 @@
 		// instance that reloads the mode.
 		TrafficSettings.releaseInstance();
 	}
+
+	/**
+	 * Shows the rows of the adapter it wraps and puts a background behind the row of the mode in
+	 * use.
+	 */
+	private static class ModeRowAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+
+		private int currentMode = ListView.INVALID_POSITION;
+
+		ModeRowAdapter(ListAdapter rows) {
+			this.rows = rows;
+		}
+
+		void setCurrentMode(int mode) {
+			currentMode = mode;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+
+		// Every wrapped type has a marked counterpart, so the list never recycles a marked row
+		// into a plain one.
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount() * 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int type = rows.getItemViewType(position);
+			return position == currentMode ? type + rows.getViewTypeCount() : type;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = rows.getView(position, convertView, parent);
+			if (position == currentMode) {
+				row.setBackgroundColor(CURRENT_MODE_COLOR);
+			}
+			return row;
+		}
+	}
 }
